Rebuilding a control page throws away what it knows about its devices. Every build puts all tiles back to the default state, and on the shortcut page the status is only read on the first build. After a later rebuild, devices whose state was known show as default, and a newly added shortcut device is never asked for its status.

A rebuild on the same gateway should leave devices still on the page in the state they had. On the shortcut page, any device that starts without a known state should have its status read, including when the page itself is created again. States must not carry over to another gateway.

The trouble sits in how initShowDevicesList treats a rebuild. It begins with removeShowDevicesList, clears the device array and the map, and then makes a fresh Devices object for each device it shows. Each of those objects gets devicesState, and that variable is set to GlobalVariable.Devices_default just before the item is made. So whatever state a tile had a moment earlier is gone, because the object that held it has been dropped.

On its own that would only be a flicker if a status read always followed. For the shortcut space it does not. The closing condition asks for both the shortcut id and isFirst, and isFirst goes to false on the first pass. From then on every shortcut build skips the read, so the tiles sit at the default until a device happens to report something or isFirst is reset.

Take a shortcut page showing device A, first build done, and A since marked as switched on. A shortcut for B is added and the page is rebuilt. Under the present lines A gets a new item with Devices_default, B gets the same, isFirst is false, and nothing is requested. The page now shows a wrong state for A and an uninformed one for B. With the new lines A goes on using its existing item and so keeps the switched-on state, while B starts from Devices_default and is the one device whose status is read.

The simplest remedy is to drop the isFirst test and read everything on each shortcut build. I don't want that. It sends a request for every device each time the page is rebuilt, and the tiles still fall back to the default until the answers arrive. The static flag is plainly there to hold that traffic down, so I keep it for the full read and add a narrower one for the devices that really need it.

To carry the state over I reuse the Devices object itself instead of copying a value from the old item to a new one. The build already writes the other fields on each pass: the stored fields, the show type, the read flag and the handler fragment. If the object is reused and only setDecicesState is left out, everything else is refreshed as today and the state stays as it was. That also means the default belongs in the branch that creates an item, and the unconditional call further down has to go.

The old items can be found through what the class already keeps. showDevicesMap gives the index of each uuid in showDevicesList, so I collect uuid to item from those two before anything is cleared. The order matters: collecting after removeShowDevicesList would find an empty list. Listener handling is untouched, since the old handlers are still released by that call before a reused item receives its new handler.

There is one trap in reading the map. initShowDevicesList clears it separately, because removeShowDevicesList empties only the list. SpaceControlListFragment calls removeShowDevicesList on its own, so a later build can meet a map full of indices and a list of size zero. With A at 0 and an empty list, a plain get(0) would throw. I compare the index with the list size first, and in that case nothing is kept and the tiles start from the default, as they do now.

The gateway needs care too. A state belongs to a device on a particular gateway, and SwitchGatewayFragment sets isFirst back to true, which suggests that pages can outlive a switch. I therefore remember the gateway id the items were built for and keep nothing if it differs from the current one. The id comes from mZytCore. On the very first build the remembered id is null, and TextUtils.equals copes with that; there are no items to keep at that point anyway.

The comment on the map says that a uuid may appear twice and that the later index wins. Handing the same object to both tiles would be wrong, because the second pass would overwrite the handler of the first, and that first handler would then never be told to remove its listener. So I take the kept item out of the collection when it is used. The first of the two tiles receives it, and the second is created anew and read again on the shortcut page. That costs one extra request in an odd case and keeps each tile with its own handler.

For the narrower read, the build notes each newly created item that has a handler. An item without one has nothing to run initTask on, so noting it would only lead to an empty send. After the loop a shortcut build either does the full read, if isFirst is still true, or reads the noted items if there are any. When every device was already on the page, no request goes out, just as today.

That read needs the same steps as readAllDevicesStatus: initTask on each handler, then the static readAll. I move the loop and the send into a private method that takes the list, and readAllDevicesStatus passes it getShowDevicesList(). Its name, visibility and effect stay as they are, which matters because SpaceControlListFragment calls it directly. Builds of other spaces still start no read of their own; they only gain the kept states.

One consequence is worth stating openly. isFirst is static, but the items belong to an instance. If the shortcut page is created again while isFirst is false, it has no earlier items, so all its devices count as new and are read. Today that page would show only defaults with no request behind them, so this is the same fault and I want it cured as well. A device that was asked but never answered is different: its item is kept with the default and is not asked again on the next rebuild, which is how it already goes.

The reuse relies on the list and the map still matching when the next build starts. The build fills them together, so they do unless a subclass removes or reorders items in the list by itself. That still has to be checked in the two list fragments, because a shifted index would give one device the state of another. Whatever writes the state probably looks the item up through the same map, and it would suffer from such a shift already.

A test should build the shortcut page with A, set a state on its item, add B and build again. It should find A's state unchanged, B at the default, indices 0 and 1, and initTask run only on B's handler. Further cases are a rebuild with no new device, which sends nothing; a rebuild after a separate removeShowDevicesList, which must not throw; and a rebuild under another gateway id, where every tile starts from the default. A last one should check that each handler from the earlier build gets removeListener once. The comments on isFirst, on the defaults and on the build itself describe the old behaviour, so they change along with it.

@@ -5,7 +5,9 @@
  * rows instead. Each item is paired with a device handler fragment created by reflection from the
  * class name in the device's template. showDevicesList and showDevicesMap are filled together, and
  * handler listeners registered during a build are unregistered by removeShowDevicesList, which
- * every rebuild runs first.
+ * every rebuild runs first. A rebuild for the same gateway goes on using the display items of the
+ * devices that are still shown, so their state is not lost; in the shortcut space the devices that
+ * start without a state are read.
  */
 package com.dalravex.assistance.control;
 
@@ -43,7 +45,8 @@
     public static boolean isAdd = false;
     /**
      * Static, so shared by every instance. It is cleared after the first shortcut-space build so
-     * the status read runs once, and ControlFragment.onDestroy sets it back to true.
+     * the read of all devices runs once, and ControlFragment.onDestroy sets it back to true. Later
+     * shortcut-space builds read only the devices that have no state from an earlier build.
      */
     public static boolean isFirst = true;
     /**
@@ -141,6 +144,11 @@
      * A->0 and B->1. If a uuid appears twice, the later index wins.
      */
     private HashMap<String, Integer> showDevicesMap = new HashMap<>();
+    /**
+     * Gateway id the items in showDevicesList were built for; null before the first build. Items
+     * of another gateway are not used again.
+     */
+    private String shownGwID;
 
     public List<Devices> getShowDevicesList() {
         return showDevicesList;
@@ -209,10 +217,36 @@
 
 
     /**
-     * removeShowDevicesList runs first, so handlers from the previous build get removeListener
-     * before their items are dropped; the map is cleared here as well.
+     * Collects the items on show by device uuid, so that a rebuild can go on using them with the
+     * state they have. Nothing is kept when the items belong to another gateway.
+     */
+    private HashMap<String, Devices> getKeptDevices(String gwID) {
+        HashMap<String, Devices> keptDevices = new HashMap<>();
+        if (!TextUtils.equals(shownGwID, gwID)) {
+            return keptDevices;
+        }
+        for (String uuid : getShowDevicesMap().keySet()) {
+            // removeShowDevicesList empties the list but not the map, so after a separate call
+            // the indices point at nothing.
+            int index = getShowDevicesMap().get(uuid);
+            if (index < getShowDevicesList().size()) {
+                keptDevices.put(uuid, getShowDevicesList().get(index));
+            }
+        }
+        return keptDevices;
+    }
+
+
+    /**
+     * The items on show are collected first, because removeShowDevicesList empties the list. It
+     * then gives the handlers from the previous build removeListener, and the map is cleared here
+     * as well. Devices that are shown again keep their item and its state.
      */
     public void initShowDevicesList() {
+        String gwID = mZytCore.getmZytInfo().getGwID();
+        HashMap<String, Devices> keptDevices = getKeptDevices(gwID);//保留已有电器的状态
+        List<Devices> newDevices = new ArrayList<>();//需要读取状态的新电器
+        shownGwID = gwID;
         removeShowDevicesList();//移除原来有的数据
         devicesList.clear();//清空电器数组
         showDevicesMap.clear();//清空电器MAP
@@ -253,8 +287,9 @@
             // A device without a template gets no display item and no map entry.
             if (devicesTemplateEntity != null) {
                 LogUtil.e("devicesTemplateEntity", devicesTemplateEntity.toString());
-                // Defaults kept when no handler is built: show type -1, the default state from
-                // GlobalVariable, and not read.
+                // Defaults kept when no handler is built: show type -1 and not read. The default
+                // state from GlobalVariable goes to every new item, with or without a handler; an
+                // item from the previous build keeps the state it has.
                 int RelationId = -1;
                 String devicesState = GlobalVariable.Devices_default;
                 boolean isRead = false;
@@ -290,9 +325,19 @@
 
                     }
                 }
-                // Copies the stored device fields plus the handler's show type, state and read
-                // flag into the display item.
-                Devices mDevices = new Devices();
+                // The kept item is taken out of the map, so a uuid that appears twice never puts
+                // one item, and with it one handler, in two places.
+                Devices mDevices = keptDevices.remove(devicesEntity.getUuid());
+                if (mDevices == null) {
+                    mDevices = new Devices();
+                    mDevices.setDecicesState(devicesState);//设置电器展示状态
+                    // Without a handler there is nothing to read the status with.
+                    if (abstraceEqtFragment != null) {
+                        newDevices.add(mDevices);
+                    }
+                }
+                // Copies the stored device fields plus the handler's show type and read flag into
+                // the display item, whether it is new or kept.
                 mDevices.setName(devicesEntity.getName());
                 mDevices.setUuid(devicesEntity.getUuid());
                 mDevices.setLabel(devicesEntity.getLabel());
@@ -308,7 +353,6 @@
                 mDevices.setSubtype(devicesEntity.getSubtype());
                 mDevices.setSort(devicesEntity.getSort());
                 mDevices.setShowType(RelationId);
-                mDevices.setDecicesState(devicesState);//设置电器展示状态
                 mDevices.setRead(isRead);
                 mDevices.setAbstraceEqtFragment(abstraceEqtFragment);
                 showDevicesList.add(mDevices);
@@ -320,24 +364,29 @@
         }
 
 
-        // Only a shortcut-space build triggers a status read, and only the first one since isFirst
-        // was last reset.
-        if (getSpaceName().equals(GlobalVariable.ShortcutId) && isFirst) {
-            Log.e(TAG, "第一次进入电器读取常用电器状态");
-            isFirst = false;
-            // isFirst is cleared before reading, so later builds by any instance skip the read.
-            readAllDevicesStatus();
-        }
-    }
-
-    /**
-     * 读取当前空间所有设备状态
-     */
-    public void readAllDevicesStatus() {
+        // Only a shortcut-space build triggers a status read. The first one since isFirst was last
+        // reset reads every device; a later one reads only the devices whose item is new.
+        if (getSpaceName().equals(GlobalVariable.ShortcutId)) {
+            if (isFirst) {
+                Log.e(TAG, "第一次进入电器读取常用电器状态");
+                isFirst = false;
+                // isFirst is cleared before reading, so later builds by any instance skip the
+                // read of all devices.
+                readAllDevicesStatus();
+            } else if (newDevices.size() != 0) {
+                readDevicesStatus(newDevices);
+            }
+        }
+    }
+
+    /**
+     * 读取指定设备状态
+     */
+    private void readDevicesStatus(List<Devices> devices) {
         // Runs initTask on each item's handler, skipping items without one, and then the static
         // readAll sends the requests.
-        for (int i = 0; i < getShowDevicesList().size(); i++) {
-            Devices mDevices = getShowDevicesList().get(i);
+        for (int i = 0; i < devices.size(); i++) {
+            Devices mDevices = devices.get(i);
 
             LogUtil.e("readStatus", "Devices--" + mDevices.getLabel());
             AbstraceEqtFragment abstraceEqtFragment = mDevices.getAbstraceEqtFragment();
@@ -346,6 +395,13 @@
         }
 
         AbstraceEqtFragment.readAll();//发送指令
+    }
+
+    /**
+     * 读取当前空间所有设备状态
+     */
+    public void readAllDevicesStatus() {
+        readDevicesStatus(getShowDevicesList());
         if (getShowDevicesList().size() != 0 && AbstraceEqtFragment.getMessageArraySize() == 0) {//不为空
 
         }
